The current-order rows only show ranking entries when the list has exactly one, two or three of them. A round with four or more ranked players shows an empty ranking panel, even though the top three are exactly what the row is meant to show. The rendering is also copied out six times across the win and loss branches, so any fix has to be made in many places that can drift apart. Rows should show the first three ranking entries whenever there are at least that many. Shorter lists and the price formatting per outcome stay as they are.

Today the bind method blanks all six ranking text views and then, for status 3 and status 4, fills them through three separate checks: one for a ranking list of size 1, one for size 2 and one for size 3. Each check rewrites every slot up to its size. The comment on the win branch already spells out the consequence: an empty list, or one with more than three entries, writes none. With four ranked players the ranking panel stays visible, because only status 6 hides it, but all three slots are blank.

That is the real gap. The ranking panel is a top-three view, and a ranking list with more than three entries is exactly the case where the top three matters most. Nothing in the row says the list is too long; it just looks as if nobody ranked. I want sizes above three to show the first three entries, in order, like the size 3 case does.

The cause is structural as much as logical. Slot i is hard-wired to a named field (tv_name_1, tv_earn_2 and so on), so the code cannot say "write entry i into slot i". It has to list every size it handles, and any size it does not list falls through silently. The same listing appears twice, once with a "+" prefix on the price and once without. That gives six near-identical blocks of setText calls, and they have to be kept in step by hand.

I could fix the gap with the smallest touch: add a fourth check for size greater than three in each branch. That would add two more copies of the six-line block and make the duplication worse. The code already shows the better shape, because the branches differ only in whether the price gets a "+". So I am going to treat the slots as an ordered sequence and write min(size, slot count) of them in a loop, in one place that both branches call.

To make the slots indexable I give the view holder two arrays, one of the three name views and one of the three earn views, built in its constructor right after the findViewById calls so they hold the same view instances. The existing public fields tv_name_1 through tv_earn_3 stay exactly as they are, since code elsewhere may reach into the holder, and the arrays only reference them. The arrays also let the blanking at the top of the bind become a loop over the slots instead of six lines, with the same outcome: every slot starts empty on each bind, so a recycled holder never shows another row's names.

The shared rendering goes into a private method taking the holder, the position and a flag for whether prices are signed. It computes the count as the smaller of the ranking list size and the number of slots, then writes name and price for each index below that count. For the signed case it sets "+" joined with getPrice(), exactly as the win branch does today. For the unsigned case it passes getPrice() straight to setText, exactly as the status 4 branch does today. I keep these two calls literally as they stand, without routing the price through a common variable or a String conversion of my own. That way the same setText overload is chosen as before, whatever type the bean declares for the price. It is probably a string, but I do not need to rely on that.

The win branch keeps its panel visibility switching and its profit text. Its three size checks become one call with the signed flag set. The status 4 branch keeps its "失败" text and becomes one call with the flag cleared. The status 6 and 7 branches stay untouched: they set only the fail message and write no slots. The final visibility rule, hiding the ranking panel only for status 6, is not touched either.

Take a status 3 row whose ranking list has four entries, the first being a user "a" with price "12". Under the present lines none of the size checks matches 4, so all three name and earn views stay at the blank set at the top, and the panel shows three empty rows. Under the new lines the count is min(4, 3), which is 3. Slots 1 to 3 get the first three user names, and the first earn view reads "+12". The fourth entry is not shown, which is what a three-slot panel implies.

Now take a status 4 row with two entries. Under the present lines the size 2 check writes slots 1 and 2 with unsigned prices, and slot 3 keeps its blank. Under the new lines the count is min(2, 3), which is 2. The loop writes slots 1 and 2 with unsigned prices and never touches slot 3, so it stays blank from the reset. The output is the same, and that holds for every size from zero to three in both branches. The only visible difference for callers is that lists longer than three now fill the panel.

On edge cases: an empty ranking list gives a count of 0, so nothing is written and all slots stay blank, as today. A null ranking list would throw on size() today and still throws in the same place, because the size call is unchanged. Guarding it is a separate concern I do not want to mix into this rework. The slot count comes from the array length rather than a literal 3, so the loop bound and the number of views cannot disagree.

Because getRankingData().get(i) is called inside the loop, I never have to name the entry type of the ranking list. That keeps the change independent of how the bean names its nested classes. The repeated datas.get(position) lookups match the style used throughout the bind method, so I leave that pattern alone.

Comments that the new structure makes false have to go. The note that more than three entries writes none is now wrong. The remark about the size 1 and size 3 checks failing for two entries no longer describes anything, and neither does the one about the same three size checks running in the loss branch. I replace them with comments that describe the loop and the min bound. I keep the existing explanation that win prices carry a plus sign and loss prices do not, since that distinction still holds, and put it at the call site. The remark that only status 4 fills slots in the fail panel stays true.

A test should pin down five things. A status 3 entry with four or five ranking entries shows the first three names in order and "+"-prefixed prices. A status 4 entry with more than three shows the first three with prices as given. Sizes 0 to 3 give exactly today's slot contents in both branches, including blanks for unreached slots. And a holder first bound to a three-entry row, then rebound to a one-entry row, shows blanks in slots 2 and 3. Status 6 should still hide the ranking panel with all slots blank.

@@ -52,6 +52,10 @@
             ll_win = (LinearLayout) itemView.findViewById(R.id.ll_win);
             ll_fail = (LinearLayout) itemView.findViewById(R.id.ll_fail);
             ll_pm = (LinearLayout) itemView.findViewById(R.id.ll_paiming);
+            // The ranking slots in display order, so slot i shows ranking entry i. These hold the
+            // same views as the named fields above.
+            tv_names = new TextView[]{tv_name_1, tv_name_2, tv_name_3};
+            tv_earns = new TextView[]{tv_earn_1, tv_earn_2, tv_earn_3};
         }
 
         public TextView tv_win_money;
@@ -66,6 +70,8 @@
         public LinearLayout ll_win;
         public LinearLayout ll_fail;
         public LinearLayout ll_pm;
+        public TextView[] tv_names;
+        public TextView[] tv_earns;
 
     }
 
@@ -85,42 +91,19 @@
         // always takes its text form.
         holder.tv_time.setText("" + datas.get(position).getFuturesRecord().getCycleTime());
         // Ranking slots that the status below doesn't write are left blank.
-        holder.tv_name_1.setText("");
-        holder.tv_earn_1.setText("");
-        holder.tv_name_2.setText("");
-        holder.tv_earn_2.setText("");
-        holder.tv_name_3.setText("");
-        holder.tv_earn_3.setText("");
+        for (int i = 0; i < holder.tv_names.length; i++) {
+            holder.tv_names[i].setText("");
+            holder.tv_earns[i].setText("");
+        }
         if (status == 3) {//盈利
             // Both panels are set in each branch, so a recycled holder that last showed the other
             // outcome is switched over.
             holder.ll_win.setVisibility(View.VISIBLE);
             holder.ll_fail.setVisibility(View.GONE);
             holder.tv_win_money.setText("" + datas.get(position).getFuturesRecord().getProfit());
-            // Only sizes 1, 2 and 3 write ranking slots. An empty list, or one with more than
-            // three entries, writes none.
-            if (datas.get(position).getRankingData().size() == 1) {
-                holder.tv_name_1.setText(datas.get(position).getRankingData().get(0).getUserName());
-                // Prices in the win panel get a leading plus sign; the status 4 branch below
-                // writes the same prices without one.
-                holder.tv_earn_1.setText("+" + datas.get(position).getRankingData().get(0).getPrice());
-            }
-            // With two ranking entries, for example, the size 1 and size 3 checks fail and only
-            // slots 1 and 2 are written, while slot 3 keeps the blank set above.
-            if (datas.get(position).getRankingData().size() == 2) {
-                holder.tv_name_1.setText(datas.get(position).getRankingData().get(0).getUserName());
-                holder.tv_earn_1.setText("+" + datas.get(position).getRankingData().get(0).getPrice());
-                holder.tv_name_2.setText(datas.get(position).getRankingData().get(1).getUserName());
-                holder.tv_earn_2.setText("+" + datas.get(position).getRankingData().get(1).getPrice());
-            }
-            if (datas.get(position).getRankingData().size() == 3) {
-                holder.tv_name_1.setText(datas.get(position).getRankingData().get(0).getUserName());
-                holder.tv_earn_1.setText("+" + datas.get(position).getRankingData().get(0).getPrice());
-                holder.tv_name_2.setText(datas.get(position).getRankingData().get(1).getUserName());
-                holder.tv_earn_2.setText("+" + datas.get(position).getRankingData().get(1).getPrice());
-                holder.tv_name_3.setText(datas.get(position).getRankingData().get(2).getUserName());
-                holder.tv_earn_3.setText("+" + datas.get(position).getRankingData().get(2).getPrice());
-            }
+            // Prices in the win panel get a leading plus sign; the status 4 branch below
+            // writes the same prices without one.
+            bindRanking(holder, position, true);
         } else {
             holder.ll_fail.setVisibility(View.VISIBLE);
             holder.ll_win.setVisibility(View.GONE);
@@ -128,26 +111,8 @@
             // and any other status leaves the fail text as it was.
             if (status == 4) {//亏损
                 holder.tv_fail.setText("失败");
-                // The same three size checks as in the win branch run here and write into the same
-                // shared slots.
-                if (datas.get(position).getRankingData().size() == 1) {
-                    holder.tv_name_1.setText(datas.get(position).getRankingData().get(0).getUserName());
-                    holder.tv_earn_1.setText(datas.get(position).getRankingData().get(0).getPrice());
-                }
-                if (datas.get(position).getRankingData().size() == 2) {
-                    holder.tv_name_1.setText(datas.get(position).getRankingData().get(0).getUserName());
-                    holder.tv_earn_1.setText(datas.get(position).getRankingData().get(0).getPrice());
-                    holder.tv_name_2.setText(datas.get(position).getRankingData().get(1).getUserName());
-                    holder.tv_earn_2.setText(datas.get(position).getRankingData().get(1).getPrice());
-                }
-                if (datas.get(position).getRankingData().size() == 3) {
-                    holder.tv_name_1.setText(datas.get(position).getRankingData().get(0).getUserName());
-                    holder.tv_earn_1.setText(datas.get(position).getRankingData().get(0).getPrice());
-                    holder.tv_name_2.setText(datas.get(position).getRankingData().get(1).getUserName());
-                    holder.tv_earn_2.setText(datas.get(position).getRankingData().get(1).getPrice());
-                    holder.tv_name_3.setText(datas.get(position).getRankingData().get(2).getUserName());
-                    holder.tv_earn_3.setText(datas.get(position).getRankingData().get(2).getPrice());
-                }
+                // The same slot filling as in the win branch, with prices written as given.
+                bindRanking(holder, position, false);
             } else if (status == 6) {//无对手盘
                 holder.tv_fail.setText("没有对手盘");
             } else if (status == 7) {//平局
@@ -165,6 +130,24 @@
     }
 
 
+    /**
+     * Writes the leading ranking entries of the row at position into the holder's slots, one entry
+     * per slot in list order. A list shorter than the slots leaves the remaining slots as they are,
+     * and a longer list shows only as many entries as there are slots. When signed is set, each
+     * price gets a leading plus sign; otherwise it is written as given.
+     */
+    private void bindRanking(viewHolder holder, int position, boolean signed) {
+        int count = Math.min(datas.get(position).getRankingData().size(), holder.tv_names.length);
+        for (int i = 0; i < count; i++) {
+            holder.tv_names[i].setText(datas.get(position).getRankingData().get(i).getUserName());
+            if (signed) {
+                holder.tv_earns[i].setText("+" + datas.get(position).getRankingData().get(i).getPrice());
+            } else {
+                holder.tv_earns[i].setText(datas.get(position).getRankingData().get(i).getPrice());
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the current size of the caller's list, since that list is not
